The scrolling dot strip always puts two blank spacer dots at each end, however many slots it is configured to show. That centres the first and last image dots only when count is 5. With count 7 the first dot rests left of the middle and the last dot stops right of it, and an even count can never be centred. An indicator should be able to ask for its end dots to rest in the middle of the strip for any count, including when there is a single image. Indicators that do not ask for this must look exactly as they do today.

The constructor of ScrollImageIndicator does two things that have to agree with each other. It sets the width of the HorizontalScrollView from count, and it surrounds the image dots with DEFAULT_DOT_COUNT blank spacers on each side. The width follows the configuration, but the number of spacers is fixed at two. Nothing connects them, so the resting place of the first and last dots is right for one value of count and wrong for the others.

The numbers in the existing comment show the case that works. With count 5, width 8, valueAdjust 2, margins 4, density 3 and marginAdjust 0, the strip is 240 px wide. A dot is 24 px wide with 12 px of margin on each side, so one slot is 48 px. Two spacers take 96 px, which puts the centre of the first image dot at 120 px, exactly half of 240.

With count 7 and the other values unchanged, the strip becomes 336 px wide and its middle is at 168 px. The two spacers still take 96 px, so the first dot is centred at 120 px, one full slot too far left. At the other end the scroll view runs out of content early: the last dot stops at 216 px, one slot too far right. With three images the whole content is seven slots, or 336 px, so the strip does not scroll at all.

The obvious remedy is to make the number of spacers configurable, or to derive it from count. I decide against both, because whole spacers can only move a dot by a whole slot. With count 4 the strip is 192 px wide and its middle is at 96 px, but one leading spacer centres the first dot at 72 px and two centre it at 120 px. What centring needs is a width in pixels, not a number of dots.

So I compute the free space directly: the strip width minus one slot, as returned by getTotalWidth(), split between the two sides. For count 7 that is 336 minus 48, or 288 px, which gives 144 px per side and a first dot centred at 168 px. For count 4 it is 144 px, so 72 px per side and a centre at 96 px. For count 5 each side gets 96 px, the same room as the two spacers take in that example.

The total also gives the right scroll range. The two blank sides plus one slot equal the strip width, so each further image adds one slot of scrolling. With count 7 and three images the content is 432 px and the strip can scroll 96 px, which is two slots. ImageCarousel initialises its itemWidth from getTotalWidth(), so it probably scrolls in steps of that size, and each step would then bring the next dot to the middle. I still have to check how it uses that value.

Rounding needs a little care, because the strip width is truncated once while the dot width and the spacing are truncated separately. The free space can therefore be an odd number of pixels. I give the leading side half of it, rounded down, and the trailing side the rest, so that no pixel is lost and the end of the scroll range stays exact. If the configured strip is narrower than one slot, the difference is negative, and I clamp it to zero so that a blank view never receives a negative width.

The single-image case needs its own decision. Today getLeftOffset returns dotWidthPx - 5 when there is one image, which is 19 px in the example, and each spacer is pushed right by that amount. With measured space at both ends, a single dot already sits in the middle, and any extra shift would move it away again. I therefore make getLeftOffset return 0 when centring is requested. The method is public, so a subclass that applies the same offset to its own dots gets a consistent answer.

The choice has to be opt-in. Deriving the new spacing for everybody would move the dots of any existing indicator whose count is not 5, and it would also remove the shift for a single image. A trailing constructor parameter, centerEndDots, that defaults to false keeps the superclass call in HorizontalImageCarousel compiling as it is and leaves it on the two-spacer path. A subclass that wants centring passes true. I prefer this to a new setting on ScrollIndicatorConfig, because the spacing is this class's own concern and the config type can stay untouched.

Initialisation order matters here, since everything is laid out from init. The strip width moves into a property declared after dotSpacingPx, and the space for each side follows it, so all of these values exist before init runs. getTotalWidth() is a final method that reads only dotWidthPx, valueAdjust and dotSpacingPx, so calling it from an initialiser is safe. drawDots is still called between the leading and trailing space, with the same arguments.

Each blank side is one plain View without a background. I give it the dot height and the same vertical margins as the spacing, so the row still has its height from the ends alone, and no horizontal margins, because its width already covers the whole gap. Like the spacer dots, it stays out of dotViews. The one structural difference for an indicator that opts in is that its LinearLayout has one blank child per side instead of two, which matters only to code that finds dots by child index.

A test should use a small subclass whose drawDots adds plain views of dot size, and check the widths of the first and last children. Counts 4, 5 and 7 at density 3 should give 72, 96 and 144 px per side, and a combination with an odd remainder should show that both sides plus one slot equal the strip width. With a single image, getLeftOffset should be 0 when centring is on and dotWidthPx - 5 when it is off. A last case should pin the default: two spacers on each side and the same strip width as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling dot strip. It converts the ScrollIndicatorConfig sizes to pixels and widens
  * the HorizontalScrollView to show count slots. It then fills the LinearLayout with two blank
- * spacer dots, the image dots drawn by the subclass, and two more spacers. Because drawDots is
+ * spacer dots, the image dots drawn by the subclass, and two more spacers. With centerEndDots set,
+ * one blank view on each side replaces the spacer dots, sized so that the first and last image
+ * dots can rest in the middle of the strip whatever count is. Because drawDots is
  * called from init, a subclass override runs before that subclass's own properties are
  * initialized. Subclasses read pixel sizes through the protected getters and keep their views in
  * dotViews, which init never fills.
@@ -21,7 +23,11 @@
     scrollImgs: HorizontalScrollView,
     linearLayout: LinearLayout,
     numberOfImages: Int,
-    indicatorConfig: ScrollIndicatorConfig
+    indicatorConfig: ScrollIndicatorConfig,
+    // When true, the blank space at both ends is measured from the strip width, so the first and
+    // last image dots can be scrolled to the exact middle. When false, each end gets
+    // DEFAULT_DOT_COUNT spacer dots, which is only centered for a count of 5.
+    private val centerEndDots: Boolean = false
 
 ) {
     private val dotViews: MutableList<View> = ArrayList()
@@ -37,15 +43,22 @@
     private val dotWidthPx = (width * density + marginAdjust).toInt()
     private val dotSpacingPx = (margins * density + marginAdjust).toInt()
 
+    // Each visible slot is one dot width plus valueAdjust margins. For example, count 5, width 8,
+    // valueAdjust 2 and margins 4 give 5 x 16 = 80 dp, or 240 px at density 3 with adjust 0.
+    private val scrollWidthPx =
+        (count * (width + (valueAdjust * margins)) * density + marginAdjust).toInt()
+
+    // The part of the strip that stays free when one image dot sits in the middle. An odd pixel
+    // goes to the trailing side, so both sides plus one slot add up to the strip width.
+    private val endSpacePx = (scrollWidthPx - getTotalWidth()).coerceAtLeast(0)
+    private val leadingSpacePx = endSpacePx / 2
+    private val trailingSpacePx = endSpacePx - leadingSpacePx
+
     init {
-        // Each visible slot is one dot width plus valueAdjust margins. For example, count 5, width
-        // 8, valueAdjust 2 and margins 4 give 5 x 16 = 80 dp, or 240 px at density 3 with adjust
-        // 0.
-        scrollImgs.layoutParams.width =
-            (count * (width + (valueAdjust * margins)) * density + marginAdjust).toInt()
+        scrollImgs.layoutParams.width = scrollWidthPx
 
-        // Blank dots are placed before and after the real ones
-        addDots(DEFAULT_DOT_COUNT, linearLayout, numberOfImages)
+        // Blank space is placed before and after the real dots
+        addEndSpace(leadingSpacePx, linearLayout, numberOfImages)
 
         drawDots(
             numberOfImages,
@@ -53,7 +66,7 @@
             ContextCompat.getDrawable(sContext, R.drawable.round_gray_background)
         )
 
-        addDots(DEFAULT_DOT_COUNT, linearLayout, numberOfImages)
+        addEndSpace(trailingSpacePx, linearLayout, numberOfImages)
     }
 
     protected abstract fun drawDots(
@@ -61,6 +74,30 @@
         linearLayout: LinearLayout,
         drawable: Drawable?
     )
+
+    /**
+     * Fills one end of the strip, either with a single blank view of spaceWidth pixels or with the
+     * default spacer dots, which ignore spaceWidth.
+     */
+    private fun addEndSpace(spaceWidth: Int, linearLayout: LinearLayout, images: Int) {
+        if (centerEndDots) {
+            addBlankView(spaceWidth, linearLayout)
+        } else {
+            addDots(DEFAULT_DOT_COUNT, linearLayout, images)
+        }
+    }
+
+    /**
+     * The blank view keeps the dot height and vertical margins, but has no horizontal margins
+     * because its width already covers the whole gap. It is not added to dotViews.
+     */
+    private fun addBlankView(viewWidth: Int, linearLayout: LinearLayout) {
+        val layoutParams = LinearLayout.LayoutParams(viewWidth, dotHeightPx)
+        layoutParams.setMargins(0, dotSpacingPx, 0, dotSpacingPx)
+        val blankView = View(sContext)
+        blankView.layoutParams = layoutParams
+        linearLayout.addView(blankView)
+    }
 
     /**
      * Spacer views get the dot size and margins but no background, so they take up room without
@@ -97,12 +134,14 @@
 
 
     fun getTotalWidth(): Int {
-        // Matches the per-slot width used for the scroll view in init, but in pixels.
+        // Matches the per-slot width used for scrollWidthPx, but in pixels.
         return dotWidthPx + (valueAdjust * dotSpacingPx)
     }
 
     fun getLeftOffset(numberOfImages: Int): Int {
-        return if (numberOfImages == 1) {
+        // With centerEndDots the measured end space already centers a single image, so a shift
+        // would only move it away from the middle.
+        return if (numberOfImages == 1 && !centerEndDots) {
             // With a single image, each spacer is pushed right by one dot width less 5 px;
             // otherwise there is no shift.
             dotWidthPx - 5
